Opening the device authentication screen resolves the real connectivity diagnostics manager and the connectivity diagnostics repository every time, even when the tweak switches diagnostics off and neither is needed. The manager should be resolved only when diagnostics are on, and the repository only when the tweak has no value. The rule that decides whether diagnostics are on must stay the same.

That rule is also buried in one very long `accept`, between base activity slots and the screen's own fields. Break `accept` up so that base slots, screen fields, presenter construction and the diagnostics decision can each be read separately.

The need comes from the middle of `accept`. Before it knows whether diagnostics are enabled, the code calls `connectivityDiagnosticsRepositoryProvider.get()` to build a `DiagnosticsSettingsReader`, and then calls `diagnosticsManagerProvider.get()` to obtain `diagnosticsById`. Only after that does it read the tweak `IS_CONNECTIVITY_DIAGNOSTICS`. If the answer is off, `diagnosticsById` is dropped and a `NoOpConnectivityDiagnostics` takes its place. The existing comments admit both points: the settings reader is only used when the tweak has no value, and the manager is resolved even when diagnostics turn out to be off.

Resolving a provider is probably not free here, because the manager sits at the end of a chain built over the login context. Whatever it costs, a screen with diagnostics disabled has no reason to pay it. There is also a failure side: the cast to `ConnectivityDiagnostics` runs in every case, so a problem in the manager would break this screen even for users who have diagnostics off.

Take a tweak value of `false`. Today the tweak repository, the diagnostics repository and the real manager are all resolved, and the activity ends up with a `ConnectivityDiagnosticsManager` around the no-op. With the new code only the tweak repository is resolved, the elvis chain stops at `false`, and the activity gets the same kind of wrapper around the same kind of no-op. The result is equal and two provider calls disappear.

Now take a tweak value of `null` with a stored setting whose `enabled` is `true`. Both versions read the setting, resolve the real manager and wrap it. If the tweak is `null` and `read()` returns `null`, both fall through to `false` and use the no-op, but the new code never touches the manager. A tweak value of `true` resolves the manager without building the settings reader at all.

I keep the decision as one elvis expression and put the reader's construction inside its second operand. Kotlin evaluates that operand only when the first one is null, so the laziness needs no extra branching. The final `as Boolean` stays on the whole expression, as it is now, so a tweak holding something other than a Boolean still fails with a `ClassCastException` instead of silently counting as off. Wrapping `diagnosticsById` in `lazy` inside `accept` would also defer the manager, but it would leave the decision in the middle of the slot assignments, where it is hard to follow.

That is why I restructure the method at the same time. `accept` becomes two calls, one for the base activity's slots and one for the screen's own fields, which matches what its documentation already promises. The diagnostics choice becomes a function returning `ConnectivityDiagnostics`, and the on/off question becomes a function returning `Boolean`. Building the presenter gets its own function too, because the logout service is local to that construction and has no bearing on the other fields. All of these are private.

The order of work needs care. The base slots still come before the screen fields, and inside each group the assignments keep their sequence. `feedbackProvider.get()` is still called separately for the screen's own field, because the comment there warns that each call may return a different instance. The one deliberate change in order is inside the diagnostics step: the tweak is read first, then the settings if needed, then the manager if needed. If some other part of the app relies on the manager being created as a side effect of opening this screen, it would notice, so that should be checked, although I think it is unlikely.

Nothing changes for callers. `AppComponent.createPresenter` constructs this injector from itself and a `LoginContextHolder`, and both the constructor and the signature of `accept` stay as they are. The comments about eager resolution become false, so they give way to documentation on the new functions that says when each provider is resolved. The rule that the tweak wins over the stored setting keeps its wording, next to the expression that implements it.

A test should use counting providers and cover the combinations of tweak and setting. With the tweak at `false`, neither the diagnostics repository nor the manager may be requested. With the tweak at `true`, the manager is requested once and the repository not at all. With the tweak unset, the repository is requested once, and the manager only if the stored setting is enabled. It should also check that a missing setting gives the no-op, and that the presenter and `deviceAuthentication` are still set after `accept`.

@@ -31,7 +31,12 @@
      * fields; only the providers are shared between calls.
      */
     override fun accept(item: DeviceAuthenticationUnlockActivity) {
-        val activity = item
+        fillBaseActivitySlots(item)
+        fillScreenFields(item)
+    }
+
+    /** Fills the slots inherited from the base activity, in the order they are declared. */
+    private fun fillBaseActivitySlots(activity: DeviceAuthenticationUnlockActivity) {
         activity.localeManager = appComponent.localeManagerProvider.get()
         activity.screenTransitionController = appComponent.screenTransitionControllerProvider.get()
         activity.stateHolder = appComponent.localBroadcastManagerProvider.get()
@@ -42,26 +47,15 @@
         // Reads the captured-photo provider again rather than reusing the state above.
         activity.resourceProviderForBaseActivity = HashCombiner.createEmpty(appComponent.capturedPhotoStateProvider.get(), "capturedPhoto")
         activity.progressDialogProviderForBaseActivity = HexUtils()
-
-        val tweakRepository = appComponent.tweakRepositoryProvider.get()
-        // The settings reader is only used when the tweak has no value.
-        val settingsReader = DiagnosticsSettingsReader(appComponent.connectivityDiagnosticsRepositoryProvider.get())
-        // The real diagnostics manager is resolved even when diagnostics turn out to be off.
-        val diagnosticsById = diagnosticsManagerProvider.get() as ConnectivityDiagnostics
-        // The tweak wins; when it is unset the stored setting decides, and without one diagnostics
-        // count as disabled.
-        val isDiagnosticsEnabled = tweakRepository.getTweak(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).value
-            ?: settingsReader.read()?.enabled
-            ?: false
-        // When disabled, a no-op takes the place of the real manager.
-        val diagnostics: ConnectivityDiagnostics =
-            if (!(isDiagnosticsEnabled as Boolean)) NoOpConnectivityDiagnostics() else diagnosticsById
-        activity.connectivityDiagnosticsManagerForBaseActivity = ConnectivityDiagnosticsManager(diagnostics)
+        activity.connectivityDiagnosticsManagerForBaseActivity = ConnectivityDiagnosticsManager(selectDiagnostics())
         activity.homeButtonClickListener = appComponent.homeButtonClickListenerProvider.get()
         activity.systemBackClickListener = appComponent.systemBackClickListenerProvider.get()
         activity.permissionsRequestResultListener = appComponent.permissionsRequestResultListener()
         activity.getHomeActionContentDescription = ContextHolder16(appComponent.contextProvider.get(), 0)
+    }
 
+    /** Fills the fields that belong to this screen alone. */
+    private fun fillScreenFields(activity: DeviceAuthenticationUnlockActivity) {
         // The KeyguardManager comes from the application context, while the authenticator also
         // gets the login context.
         activity.deviceAuthentication = DeviceAuthenticator(
@@ -72,9 +66,13 @@
         // Each get() here may return a different instance from the one wrapped in
         // showSimpleFeedbackDialog.
         activity.feedbackProvider = feedbackProvider.get() as FeedbackProvider2
+        activity.presenter = buildPresenter()
+    }
+
+    private fun buildPresenter(): DeviceAuthenticationUnlockPresenter {
         // Both logout paths of the screen (the button and the dialog) log out through one service.
         val logoutService = LogoutService(appComponent.sessionManagerProvider.get(), appComponent.currentUserRepositoryProvider.get())
-        activity.presenter = DeviceAuthenticationUnlockPresenter(
+        return DeviceAuthenticationUnlockPresenter(
             ScreenTracker2(SessionProvider2(sessionProvider.get() as ScreenNameTracker, appComponent.jobExecutorProvider.get())),
             resourceProvider.get(),
             DeviceAuthenticationTracker(appComponent.analyticsTrackerProvider.get()),
@@ -85,4 +83,27 @@
             appComponent.pinUnlockManagerProvider.get()
         )
     }
+
+    /**
+     * Returns the real diagnostics manager when diagnostics are on and a no-op otherwise. The
+     * real manager is resolved only when it is going to be used.
+     */
+    private fun selectDiagnostics(): ConnectivityDiagnostics =
+        if (isDiagnosticsEnabled()) {
+            diagnosticsManagerProvider.get() as ConnectivityDiagnostics
+        } else {
+            NoOpConnectivityDiagnostics()
+        }
+
+    /**
+     * The tweak wins; when it is unset the stored setting decides, and without one diagnostics
+     * count as disabled. The settings are resolved only when the tweak has no value.
+     */
+    private fun isDiagnosticsEnabled(): Boolean {
+        val tweakRepository = appComponent.tweakRepositoryProvider.get()
+        val isEnabled = tweakRepository.getTweak(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).value
+            ?: DiagnosticsSettingsReader(appComponent.connectivityDiagnosticsRepositoryProvider.get()).read()?.enabled
+            ?: false
+        return isEnabled as Boolean
+    }
 }
